Poison shots can only fly in a straight line at the velocity they are launched with, so every spit from a snake looks the same and a player learns to dodge it at once. Enemies should also be able to lob poison along a curve, through SnakePoison.spawnArcing, giving a vertical pull per frame and a limit on the speed it builds up. The shot should turn along its curved path, and a shot that hangs still for a frame must keep a usable angle. Shots sent through spawn keep flying straight, even from a reused instance.

Today updateState does two things with previousPosition: it derives the rotation from y divided by x, and it adds both components to the position. Nothing in that method changes the velocity, so the angle comes out the same on every frame and the path is a straight line. The only entry point, spawn, takes an ActorParams and offers no way to ask for anything else. The need is therefore a new kind of flight, not a repair of the straight one.

The rotation is already worked out afresh every frame, which suits a curve well. If the vertical speed used for the heading changes over time, the sprite follows without any separate turning logic. What matters is that the heading and the move use the same vertical speed within a frame, so the arc has to advance before either of them. The existing comment about rotation using the velocity about to be applied then remains true.

The obvious way to bend the path is to add the pull straight into previousPosition.y. I decide against it. That vector is probably filled in by applyParams, and I would have to check whether it is copied or shared with the caller's params; if shared, one curved shot would corrupt the launch velocity of the next. Keeping a separate arcSpeed avoids the question. previousPosition stays the launch velocity, and the accumulated part lives in a field that only this class touches.

Another way would be to carry the pull in ActorParams. That type serves other actors too, judging by its general name, and a setting that only poison understands does not belong there. A second static method beside spawn keeps the choice where the shot is made. spawn can then delegate with a pull and limit of zero, so there is one path through the pool and one place that handles an empty pool. SnakeEnemy calls spawn with its params and ignores the result, and that call compiles and behaves as before.

I want the pull to be a signed amount added to y, with no built-in idea of which way is down. The same method then serves a lob that falls and one that rises, and the caller picks the sign. The limit applies to the size of the accumulated speed in both directions, and I take its absolute value so that a negative limit cannot turn the clamp inside out. Without a limit, a long flight would keep gaining speed and the shot would end up almost vertical and very hard to read.

Take a launch velocity of x 4 and y 2 from height 0. Under the present lines the quotient is 0.5 on every frame, the heading is about 26.6 degrees before the offset, and after four frames the shot is at height 8. With a pull of -0.5 and a limit of 5, the vertical speeds over the first four frames are 1.5, 1, 0.5 and 0, so the shot reaches height 3 and its heading has sunk from about 20.6 degrees to 0. On frame eight the vertical speed is -2 and the heading about -26.6. From frame ten the arc speed sits at -5, the vertical speed at -3 and the heading near -36.9.

The curve makes one weak spot in the present formula easy to hit. A shot launched straight up with x 0 and y 2 has an infinite quotient today, which the arctangent presumably turns into 90 degrees. Under the same pull of -0.5 its vertical speed reaches exactly 0 on frame four, and 0 divided by 0 is NaN, which would go straight into the rotation. I skip the heading for such a frame and let the shot keep the angle it has; on frame five the quotient is negative infinity and the shot points the other way. The same guard covers a straight shot with no velocity at all, which gets NaN on every frame now.

It is tempting to swap the quotient for a two-argument arctangent, which tells left from right and needs no division. I leave it. With the quotient, a shot moving at x -4 and y 2 gets about -26.6 degrees, and the callers' angle offsets, or the skeleton flag taken from the owner, probably rely on that. A full-circle heading would turn every left-moving shot by half a turn. Because the arc never touches x, the quotient moves smoothly through the whole curve on either side, so the simpler formula is enough.

Pooling is the other trap. An instance that flew a curve can come back for a straight shot, still carrying its pull and its accumulated speed. configure therefore clears the arc every time, and spawnArcing sets the new one after configure and before the shot is added to the list. Putting the reset in configure also protects any caller that uses that public method directly.

For a straight shot the new arithmetic has to be neutral. Pull and limit are both zero, so the clamp yields zero, and the height gained each frame is previousPosition.y plus zero. For any shot with some velocity the quotient is the same as now. The order of rotation, stepScroll and move does not change either.

A test should pin the heights and headings of the example above, including the plateau once the limit is reached. It should send a vertical lob through its still frame and check that the rotation is never NaN. The most valuable case is reuse: fly a curved shot, return it to the pool, take the same instance out through spawn and check that it gains the same height on every frame.

@@ -1,8 +1,10 @@
 /*
- * A pooled poison shot that travels straight at the velocity stored in previousPosition and
- * rotates with it. spawn pulls an instance from the pool. configure then sets the poison state, a
- * skeleton flag taken from the owner's physicsBody, the bullet layer, depth, bounds and the angle
- * offset. After that, updateState steps the position by that velocity each frame. Hits and
+ * A pooled poison shot that travels at the velocity stored in previousPosition and rotates along
+ * its path. spawn sends it out straight. spawnArcing bends the path with a vertical speed that
+ * builds up each frame until it reaches a limit. Both pull an instance from the pool. configure
+ * then sets the poison state, a skeleton flag taken from the owner's physicsBody, the bullet
+ * layer, depth, bounds and the angle offset, and clears any arc left from an earlier flight. After
+ * that, updateState steps the position by the velocity plus the arc speed each frame. Hits and
  * animation ends do nothing of their own.
  */
 package app.enemy.projectile;
@@ -27,14 +29,38 @@
      * Degrees added to the computed heading. It is copied from params.angle in configure.
      */
     public float angleOffset;
+    /**
+     * Added to arcSpeed each frame. Zero keeps the shot on a straight line.
+     */
+    private float arcPull;
+    /**
+     * Largest size arcSpeed may reach, upwards or downwards.
+     */
+    private float arcSpeedLimit;
+    /**
+     * Vertical speed built up so far. It is kept apart from previousPosition, which stays the
+     * launch velocity.
+     */
+    private float arcSpeed;
     public boolean releasing = false;
 
     public static SnakePoison spawn(ActorParams params) {
+        return spawnArcing(params, 0.0f, 0.0f);
+    }
+
+    /**
+     * Spawns a shot whose path curves. pull is added to its vertical speed each frame, and its sign
+     * picks the direction. speedLimit caps the speed gained that way. Returns null when the pool is
+     * empty.
+     */
+    public static SnakePoison spawnArcing(ActorParams params, float pull, float speedLimit) {
         SnakePoison poison = (SnakePoison) pool.obtain(SnakePoison.class);
         if (poison == null) {
             Debug.log("SNAKE POISON POOL IS EMPTY", (short) 2);
         } else {
             poison.configure(params);
+            // configure clears the arc, so it is set afterwards.
+            poison.setArc(pull, speedLimit);
             EntityCreatorJA3.addToList(MapManager.getInstance(), poison, poison.name);
         }
         return poison;
@@ -56,12 +82,24 @@
 
     @Override
     public void updateState() {
-        rotation = GeometryUtils.atanDegrees(previousPosition.y / previousPosition.x) + angleOffset;
+        stepArc();
         // Rotation is set before stepScroll and before the move, using the velocity about to be
         // applied.
         stepScroll();
         position.x += previousPosition.x;
-        position.y += previousPosition.y;
+        position.y += previousPosition.y + arcSpeed;
+    }
+
+    /**
+     * Builds up the arc speed and turns the shot along the resulting velocity.
+     */
+    private void stepArc() {
+        arcSpeed = Math.max(-arcSpeedLimit, Math.min(arcSpeedLimit, arcSpeed + arcPull));
+        // A shot that hangs still has no heading (0 / 0 is NaN), so it keeps the rotation it has.
+        if (previousPosition.x != 0 || previousPosition.y + arcSpeed != 0) {
+            rotation = GeometryUtils.atanDegrees((previousPosition.y + arcSpeed) / previousPosition.x)
+                    + angleOffset;
+        }
     }
 
     @Override
@@ -97,5 +135,17 @@
         depth = 5.0f;
         updateBounds();
         angleOffset = params.angle;
+        // A reused instance may still carry the arc of its last flight.
+        setArc(0.0f, 0.0f);
+    }
+
+    /**
+     * Sets the pull and the speed limit of the arc and starts it again from no arc speed. Only the
+     * size of speedLimit counts, not its sign.
+     */
+    public void setArc(float pull, float speedLimit) {
+        arcPull = pull;
+        arcSpeedLimit = Math.abs(speedLimit);
+        arcSpeed = 0.0f;
     }
 }
